When the visit dashboard opens without a connection, it shows a brief "Internet disconnected" message. After that the grid has no visit and nothing can load it. When the visit request itself fails, the progress indicator simply disappears with no message at all. Users should be told that loading failed and be able to retry from the same screen, without backing out and reopening the school.

Today onViewCreated calls getSchools only when CommonUtils.isInternetAvailable reports a connection. Otherwise it shows "Internet disconnected" through CommonUtils.showSnackBar, which is probably a short, transient snackbar. Nothing ever calls getSchools again for that view. The adapter was built with a null visitPojo, so the grid stays without a visit and the Submit button stays hidden. The onFailure callback in getSchools is worse. It only calls hud.dismiss(), so a timeout or a dropped connection leaves the user looking at an empty dashboard with no clue why. In both cases the only way to recover is to leave the screen and come back.

I want one small helper that shows a snackbar with a "Retry" action and stays up until the user acts on it, using Snackbar.LENGTH_INDEFINITE. The Snackbar class is already imported and used in finalSubmit. When tapped, the action checks connectivity again. If the network is back, it calls getSchools, which shows the hud and posts _VisitID, _School_Code and _School_Type again. If not, it puts up the same "Internet disconnected" retry snackbar again, so the user never loses the way back. I am not folding this into CommonUtils.showSnackBar. That utility is shared, and its duration and lack of an action probably suit every other caller. The retry is also specific to this screen's load, so it belongs here.

Both failure points use the helper. The offline branch in onViewCreated keeps its exact text "Internet disconnected" but becomes a retry snackbar. The getSchools onFailure still dismisses the hud first, then offers the retry with its own message. One edge case is a cancelled call. If responseCall is cancelled, for example when the fragment is torn down, onFailure still fires. Offering a retry then would be wrong, so I skip the snackbar when call.isCanceled() is true. Parse errors caught in onResponse keep their current plain snackbar with the exception message. Retrying would most likely reproduce the same bad response, so I leave that branch alone. The comment above the offline branch claims no request is ever made, so it needs to reflect the retry.

Two examples. Suppose the dashboard opens in airplane mode. Today, "Internet disconnected" flashes briefly and the grid stays without a visit. With the change, the same text stays on screen with a Retry action. After connectivity returns, one tap loads the visit, and the grid updates through formDashboardAdapter.update. Now suppose the request is sent but the server times out. Today the hud vanishes silently. With the change, the hud vanishes and "Could not load visit details" appears with Retry.

A test should pin down several things. With no connection, the screen shows an indefinite snackbar whose action is labelled "Retry". Tapping it while still offline shows it again. Tapping it once online issues exactly one getVisitData request. A failed call shows the retry snackbar, and a cancelled call does not. Callers only construct the fragment and check its type, so they are unaffected.

@@ -148,12 +148,13 @@
         recyclerView.setAdapter(formDashboardAdapter);
 
 
-        // Without a connection no request is made, and the grid keeps the adapter built without a
-        // visit.
+        // Without a connection no request is made until the user taps Retry, and the grid keeps
+        // the adapter built without a visit meanwhile.
         if (CommonUtils.isInternetAvailable(mActivity)) {
             getSchools();
-        } else
-            CommonUtils.showSnackBar(recyclerView, "Internet disconnected");
+        } else {
+            showRetrySnackBar("Internet disconnected");
+        }
 
 
     }
@@ -222,10 +223,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hud.dismiss();
+                // A cancelled call is not a load failure, so no retry is offered for it.
+                if (!call.isCanceled()) {
+                    showRetrySnackBar("Could not load visit details");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, whose Retry action loads the visit again when
+     * a connection is available, or shows itself again when it is not.
+     */
+    void showRetrySnackBar(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CommonUtils.isInternetAvailable(mActivity)) {
+                            getSchools();
+                        } else {
+                            showRetrySnackBar("Internet disconnected");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
